Keys in the debug key file are refused whenever a value carries trailing blanks, which the properties format keeps. Values of the right length that contain non-hex characters still go on to conversion. The loader should accept padded values and reject anything that is not plain hex.

The debug provisioning reads `r2_private_key` and `r2_public_key` with `properties.getProperty` and checks their raw lengths against 64 and 130. `Properties.load` skips the blanks after the `=` but keeps trailing spaces or tabs as part of the value. That is easy to leave in a hand-edited file. A correct 64-character private key followed by one space has length 65, so the method logs "private key length=65" and returns null. The length check is also the only check on content. A value of the right length with a stray `g`, a quote or some other character passes straight to `Util.hexStringToBytes`. Its handling of such input is probably undefined: it may throw, which ends up as a logged stack trace, or it may quietly yield wrong key bytes.

I want to trim both values right after reading them, so the length checks see only the key text. Loosening the length comparison would be the wrong fix, because 64 and 130 correspond exactly to the 32- and 65-byte arrays `PrivateKeyHolder` expects. After the two length checks and before the holder is built, I also want to scan both strings and accept only `0`–`9`, `a`–`f` and `A`–`F`. On any other character the method logs "Bypass Key pairs self provision, key is not hex" and returns null, the same way the length failures do. I spell out the ranges rather than using `Character.digit`, because that method also accepts non-ASCII digits, which the converter probably does not understand. The early returns still pass through the `finally` block, so the stream is still closed on those paths.

A missing property still returns null and leads to the "Bypass" debug log, because trimming is skipped for null values. The comment at the top of the method promises success for any readable file with correctly sized values. It has to be updated to mention trimming and the hex rule.

Here are two examples. A 64-character hex private key plus a trailing space is rejected today. With the change it is trimmed to 64 characters and accepted. A 64-character private key with `g` at position 10 passes the length check today and reaches the converter. With the change it is rejected before conversion. A test should cover both cases, plus a 66-character key, which must still be rejected by the length check.

@@ -564,8 +564,9 @@
      */
     protected PrivateKeyHolder provisionCryptoKeyPairByFile()
     {
-        // Returns null in every case except a readable file whose two properties both have exactly
-        // the expected lengths; every failure is logged, never thrown.
+        // Returns null in every case except a readable file whose two properties, once trimmed,
+        // both have exactly the expected lengths and hold only hex digits; every failure is
+        // logged, never thrown.
         LogUtils.d(getTAG(), "Key pairs self provision");
         File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         InputStream input = null;
@@ -590,6 +591,12 @@
             // return null.
             String strCryptoPrivateKey = properties.getProperty("r2_private_key", null);
             String strCryptoPublicKey = properties.getProperty("r2_public_key", null);
+            // Properties.load keeps trailing blanks in a value, so both are trimmed before the
+            // length and hex checks.
+            if (strCryptoPrivateKey != null)
+                strCryptoPrivateKey = strCryptoPrivateKey.trim();
+            if (strCryptoPublicKey != null)
+                strCryptoPublicKey = strCryptoPublicKey.trim();
             
             if ((strCryptoPrivateKey != null) && (strCryptoPublicKey != null))
             {
@@ -608,6 +615,20 @@
                     LogUtils.e(getTAG(), "Bypass Key pairs self provision, public key length="
                                                 + strCryptoPublicKey.length());
                     return null;
+                }
+                // Both values must be plain hex text; any other character is refused here rather
+                // than left to the conversion below.
+                String strKeys = strCryptoPrivateKey + strCryptoPublicKey;
+                for (int i = 0; i < strKeys.length(); i++)
+                {
+                    char c = strKeys.charAt(i);
+                    boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                                        || (c >= 'A' && c <= 'F');
+                    if (isHex == false)
+                    {
+                        LogUtils.e(getTAG(), "Bypass Key pairs self provision, key is not hex");
+                        return null;
+                    }
                 }
                 // PrivateKeyHolder clones both converted arrays, so this method keeps no reference
                 // to them.
